XxqLikeToastView can get stuck so that showRandomMessage does nothing although no message is playing. If the layout does not declare the view GONE, it shows an empty bubble and ignores every call. If the view, a parent or the window is hidden in the middle of a message, the view can stay marked as busy until the animation is drawn again, and the rest of an old message may appear later. The toast should start hidden, drop a message that is interrupted by hiding, and ignore calls only while a message is really in progress.

showRandomMessage decides whether it may act by testing visibility == View.GONE. That test stands in for the question "is a message already playing?", but the two are not the same. GONE does mean that nothing is playing, whereas VISIBLE and INVISIBLE do not prove that something is. Whenever the view is not GONE and no animation is running, the call falls through silently, and nothing in the method can repair that state.

The first way into that state is construction. The constructor sets the background, text colour, gravity, text size and padding, but never the visibility, so the view keeps what the layout gives it. The platform default is VISIBLE. Take a layout with no visibility attribute: the view shows its background with no message, and showRandomMessage compares VISIBLE with GONE, gets false and returns. The animation never starts, so onAnimationEnd never sets GONE, and the second call fails like the first. The present comment in showRandomMessage states this precondition but leaves it to the layout.

The second way is an interruption. A view animation only advances when its view is drawn. If an ancestor is hidden halfway through a message, the toast's own visibility stays VISIBLE, drawing stops and onAnimationEnd does not arrive. Calls made in the meantime are ignored, and so is a call made just after the ancestor returns but before the next frame. That next frame then either finishes the old animation or plays what is left of it. A hidden window has the same effect, because it also stops the frames. Only detaching is handled today, in onDetachedFromWindow.

I fix the test itself first. A message is in progress when the view is VISIBLE and View still holds a current animation, so isShowing checks exactly those two facts. View.getAnimation() returns the animation that startAnimation installed, and returns null once clearAnimation has run. It has to be called as a method here, because the name animation inside this class refers to the private reusable AnimationSet, which is never null after construction and says nothing about progress.

A separate boolean would be the obvious alternative, but it would have to be kept in step with every path that changes the visibility or clears the animation, including an owner that sets the view to GONE directly. Today such an owner can call showRandomMessage again at once, and a forgotten flag would break that. Deriving the answer from the view keeps it working: GONE makes isShowing false whatever else is set.

The constructor then sets the view to GONE. A corrected test alone would let the first call through, but the empty bubble would remain on screen until that call. A layout that already declares GONE sees no difference. GalleryFloatView holds this view and calls showRandomMessage without arguments, so it needs no change. I still have to check that no layout relies on seeing the empty bubble, which is unlikely.

For interruptions I override onVisibilityChanged, which the platform calls for the view's own visibility and for that of its ancestors, and onWindowVisibilityChanged for the window. Both end the message only when the new value is not VISIBLE and an animation is set. The second condition means that an idle view which an owner keeps INVISIBLE is left alone. A view that is made INVISIBLE during a message does end up GONE, which is its normal resting state. For the interrupted example, the view goes from VISIBLE with an animation to GONE with none, and the old text does not come back. A call made while the ancestor is hidden now finds isShowing false and starts a new message, which waits for the ancestor to return.

The end of the animation, detaching and interruption all need the same reset, so they share hideMessage. It clears the animation before it sets GONE. Clearing a running animation can call onAnimationEnd, which enters hideMessage again, but the platform marks the animation as ended before it notifies the listener, so the nested call does not notify a second time. By the time the visibility changes, getAnimation() is null, so onVisibilityChanged has nothing left to do.

The existing AppMethodBeat pairs stay balanced, since none of the methods that contain them gains an early return. I give the new methods no such calls, because the numbers probably have to be unique across the program and I should not invent them. The comments that describe the GONE check have to change as well, because they would otherwise state a rule that no longer holds.

A test should inflate the view without a visibility attribute, expect GONE, and expect the first call to make it VISIBLE with one of the messages. It should also hide the parent during a message and expect GONE and a null getAnimation(), then show the parent and expect a new call to work. The same check belongs to the window. Finally, a second call during an uninterrupted message must leave the text and the running animation untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a short "like" message as a styled, centered text toast that plays an animation set and
- * then hides itself. showRandomMessage acts only while the view is GONE. It picks one of the eight
- * messages at random, makes the view visible and starts the animation. The end of the animation
- * and detaching from the window both set the view back to GONE and clear the animation, which lets
- * the next call show a message again.
+ * then hides itself. The view starts out GONE. showRandomMessage acts unless a message is already
+ * in progress, that is, unless the view is VISIBLE and has a current animation. It picks one of the
+ * eight messages at random, makes the view visible and starts the animation. The message is over
+ * when the animation ends, when the view is detached, or when the view, an ancestor or the window
+ * is hidden. Each of these clears the animation and sets the view back to GONE.
  */
 package com.ixrovio.lego.widget
 
@@ -41,12 +42,22 @@
      */
     private val animation: AnimationSet
 
+    /**
+     * Whether a message is in progress. Visibility alone does not tell, because the view can be
+     * VISIBLE without a message. getAnimation() is the view's current animation, which is null
+     * when nothing plays, and not the reusable field above.
+     */
+    private val isShowing: Boolean
+        get() = visibility == View.VISIBLE && getAnimation() != null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         AppMethodBeat.i(21342)
         setBackgroundResource(R.drawable.lego_toastview_bg)
         setTextColor(Color.parseColor("#ffffff"))
         gravity = Gravity.CENTER
         textSize = 14f
+        // Without this, a layout that does not declare the view GONE would show an empty bubble.
+        visibility = View.GONE
         setPadding(LuxScreenUtil.dp2px(25f), 0, LuxScreenUtil.dp2px(25f), LuxScreenUtil.dp2px(6f))
         animation = AnimationUtils.loadAnimation(context, R.anim.lego_toast_show) as AnimationSet
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -56,10 +67,7 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 AppMethodBeat.i(21329)
-                // Hiding the view when the animation ends is what lets the next showRandomMessage
-                // call pass its GONE check.
-                visibility = View.GONE
-                clearAnimation()
+                hideMessage()
                 AppMethodBeat.o(21329)
             }
 
@@ -75,16 +83,42 @@
         super.onDetachedFromWindow()
         // Resets the view so that, if it is attached again later, it starts hidden and can show a
         // message again.
+        hideMessage()
+        AppMethodBeat.o(21337)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called for this view's own visibility as well as for that of its ancestors.
+        hideInterruptedMessage(visibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        hideInterruptedMessage(visibility)
+    }
+
+    /**
+     * Ends a message whose animation is no longer drawn. Without frames the animation does not
+     * reach its end, so the view would stay VISIBLE and keep ignoring new messages.
+     */
+    private fun hideInterruptedMessage(newVisibility: Int) {
+        if (newVisibility != View.VISIBLE && getAnimation() != null) {
+            hideMessage()
+        }
+    }
+
+    private fun hideMessage() {
+        // Clearing a running animation calls onAnimationEnd, which comes back here once; the
+        // animation already counts as ended by then, so it goes no further.
+        clearAnimation()
         visibility = View.GONE
-        clearAnimation()
-        AppMethodBeat.o(21337)
     }
 
     fun showRandomMessage() {
         AppMethodBeat.i(21339)
-        // Calls made while a message is showing are ignored instead of restarting or queuing. The
-        // view must also start out GONE for the first call to show anything.
-        if (visibility == View.GONE) {
+        // Calls made while a message is showing are ignored instead of restarting or queuing.
+        if (!isShowing) {
             text = likeMessages.random()
             visibility = View.VISIBLE
             startAnimation(animation)
